A ref whose "ids" arrives as an explicit null currently cannot be decoded. The element is read as a non-null object, so a single `"ids": null`, for example in one entry of a not-found list, makes the whole response fail. Such input should decode exactly like a ref with "ids" left out: it should get the all-null default ids and compare equal to a ref decoded from an empty structure. Formats whose decoders read elements sequentially should be handled as well. Encoding must not change. The header and encoding comments still name a call that the code does not make, and should describe the real behaviour.

The serializer's `deserialize` runs one loop over `decodeElementIndex`. For index 0 it calls `decodeSerializableElement` with `TraktIds.$serializer.INSTANCE`, a non-nullable serializer, and then sets bit 0 of the mask. The mask constructor turns a cleared bit 0 into `new TraktIds(31, null)`. So the class already has a clear idea of "no ids": an absent element becomes the all-null default. An explicit null, however, never reaches that path. The non-nullable element call hands the null token to the `TraktIds` serializer. That serializer then tries to begin a structure on it, and the format almost certainly throws.

This matters most in the list contexts. The not-found type holds `List<TraktIdsRef>` decoded through `ArrayListSerializer(TraktIdsRef.$serializer.INSTANCE)`. One entry carrying `"ids": null` is enough to lose the entire response, even though an empty object in the same spot decodes fine into the default. Treating null and absent differently has no value here. The class comment already describes the empty and default case as round-tripping to an equal ref, and null should join it.

My approach is to read element 0 with `decodeNullableSerializableElement`, still passing the non-nullable `TraktIds.$serializer.INSTANCE` and the previous value. In the decoder base implementations this goes through the not-null-mark check. If the format reports a null there, the call returns null without ever invoking the `TraktIds` serializer. Otherwise it decodes the object exactly as before. For formats that have no notion of a null mark, the check reports "not null", so their behaviour stays the same. When the result is null, bit 0 stays cleared, and the mask constructor substitutes the default on its own. No second copy of the default-building logic is needed.

I considered the other route the code hints at, which is wrapping the entry in `childSerializers` as nullable. That would change the element descriptor that formats and schema tooling see, and it would claim that the class may encode a null, which it never intends to do. `serialize` still writes `ids` through the non-nullable element call. The descriptor should stay as it is, and only the reading side should become more lenient. The comment on `childSerializers` currently says "ids" is decoded as a non-null element. That stops being true, so I will reword it to say the entry describes the encoded form and that deserialize accepts an explicit null as if the element were missing.

A second gap sits in the same method. It never asks `decodeSequentially()`. A decoder that reads elements in order, without reporting indices, is still driven through the index loop. The serializer ignores what that decoder offers and depends on it also supporting index reporting. Since I am rewriting how element 0 is read anyway, I will add the sequential branch. It reads element 0 once, with a null previous value, and sets the mask from the result. In that mode the element is always present in the stream, so only a null value can leave bit 0 cleared.

To keep both branches identical in how they treat null, I will put the read and the mask update into two small private static helpers inside `$serializer`. One reads element 0 nullably. The other returns the mask with bit 0 set for a non-null value and cleared for null. Clearing rather than leaving it alone matters when "ids" appears twice. The earlier value is still passed in as the previous value, as today, but an object followed by an explicit null should end up as if "ids" were absent. The nullable call returns null in that case, ignoring the previous value, so clearing the bit gives the default. Before this change, the last occurrence already won for two objects, since the class serializer does not merge. So "last wins" stays the rule, now with null included.

The unknown-index branch keeps throwing `UnknownFieldException(index)`, and `-1` still ends the loop. I am not widening what counts as a valid field. Only the value accepted for the one real field changes.

Take `{"ids": null}` as an example. Today the index-0 call passes the null to the `TraktIds` serializer, and decoding fails. After the change, the nullable read returns null and the mask stays 0. The constructor stores `new TraktIds(31, null)`, and the ref equals the one decoded from `{}`, because `equals` compares ids with `Intrinsics.areEqual`. A second example is `{"ids": {...}, "ids": null}` under a format that allows duplicate keys. Today the second occurrence fails the same way. Afterwards it yields the default. A plain `{"ids": {...}}` with real values decodes to the same ref as before, with bit 0 set.

The encoding side needs no code change, but its comments are wrong. The class header says ids equal to the default are left out unless `output.y(descriptor)` is true, and the comment in `serialize` repeats that. The code actually calls `output.shouldEncodeElementDefault(descriptor, 0)`. I am rewriting the header paragraph to mention the new null handling and sequential decoders, so I will also correct both of these references to name the real call. There is one consequence worth stating in the `serialize` comment. An input with a null "ids" decodes to the default, so it re-encodes as an empty structure unless defaults are forced. That is a normalisation, not a round trip of the literal null, and it is intended.

The comment on the mask constructor says bit 0 marks that "ids" was present in the decoded input. After the change, a present-but-null element leaves the bit cleared. I will reword it to say that bit 0 marks a present, non-null value, so the comment stays true.

The one-argument constructor still stores whatever it is given, unchecked. All callers build refs as `TraktIdsRef(TraktIds(29, id))` or `TraktIdsRef(TraktIds(0, tmdb))` with real objects, so nothing they do changes. The scrobble request type reads `movie.ids.hashCode()` on refs it holds, and refs produced by decoding were already never null. This work does not change that guarantee. It only extends it to the null input.

As for callers of the serializer, `TraktScrobbleRequest`, the not-found lists and the provider returning `ArrayListSerializer(TraktIdsRef.$serializer.INSTANCE)` all go through `INSTANCE`. The descriptor, the serial name and `childSerializers` keep their current shapes. So nothing they compute from the descriptor moves, and the bytes they produce on encoding are identical.

A test should pin down several cases. Decoding `{"ids": null}` must give a ref equal to one decoded from `{}`, and both must hold `new TraktIds(31, null)`. A ref with real ids must still decode to the same values. Re-encoding the null-input ref must give `{}` under default settings, and under `encodeDefaults` it must give the full default object. With duplicate keys, an object followed by null should give the default, and null followed by an object should give the object. A list containing a null-ids entry among valid ones should decode without error.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TraktIds under the single element "ids" and pairs it with a nested $serializer. When
- * "ids" is missing from the input, the mask constructor substitutes the all-null new TraktIds(31,
- * null). On encoding, ids equal to that default are left out unless output.y(descriptor) is true.
- * For example, a ref whose ids are all null encodes as an empty structure and decodes back to an
- * equal ref.
+ * "ids" is missing from the input, or is given as an explicit null, the mask constructor
+ * substitutes the all-null new TraktIds(31, null). Decoders that read elements sequentially are
+ * supported as well as those that report element indices. On encoding, ids equal to that default
+ * are left out unless output.shouldEncodeElementDefault(descriptor, 0) is true. For example, a
+ * ref whose ids are all null encodes as an empty structure and decodes back to an equal ref, and
+ * an input whose "ids" is null decodes to that same ref.
  */
 package com.tordavex.core.api;
 
@@ -29,7 +31,7 @@
      */
     public final TraktIds ids;
 
-    // Bit 0 of mask marks that "ids" was present in the decoded input.
+    // Bit 0 of mask marks that "ids" was present in the decoded input with a non-null value.
     public TraktIdsRef(int mask, TraktIds ids) {
         // Each absent ref gets a fresh default TraktIds whose five ids are all null, because mask
         // 31 also clears tmdbId.
@@ -101,7 +103,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // There is one entry for element 0. It is not wrapped as nullable because "ids" is
-            // decoded and encoded as a non-null element.
+            // encoded as a non-null element. An explicit null on input is accepted by deserialize
+            // and treated like a missing element, so it is not described here.
             return new KSerializer[]{TraktIds.$serializer.INSTANCE};
         }
 
@@ -110,25 +113,54 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             TraktIds ids = null;
-            boolean reading = true;
             int mask = 0;
 
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Decoded with the non-nullable element call, and the earlier value is passed
-                    // in if "ids" appears more than once.
-                    ids = (TraktIds) input.decodeSerializableElement(descriptor, 0, TraktIds.$serializer.INSTANCE, ids);
-                    mask |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over element 0 directly without reporting indices,
+                // so the element is always there and only a null value leaves bit 0 cleared.
+                ids = decodeIds(input, descriptor, null);
+                mask = markIds(mask, ids);
+            } else {
+                boolean reading = true;
+
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The earlier value is passed in if "ids" appears more than once, but the
+                        // last occurrence wins, so a later explicit null undoes an earlier object.
+                        ids = decodeIds(input, descriptor, ids);
+                        mask = markIds(mask, ids);
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             input.endStructure(descriptor);
             return new TraktIdsRef(mask, ids);
+        }
+
+        /**
+         * Reads element 0, accepting an explicit null in place of the object. The non-nullable
+         * TraktIds serializer is only invoked when the input holds a value, so formats without a
+         * null marker decode exactly as they would with the non-nullable element call.
+         */
+        private static TraktIds decodeIds(CompositeDecoder input, SerialDescriptor descriptor, TraktIds previous) {
+            return (TraktIds) input.decodeNullableSerializableElement(descriptor, 0, TraktIds.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Sets bit 0 for a non-null ids and clears it for null, so that the mask constructor
+         * substitutes the default for a null exactly as it does for a missing element.
+         */
+        private static int markIds(int mask, TraktIds ids) {
+            if (ids == null) {
+                return mask & ~1;
+            } else {
+                return mask | 1;
+            }
         }
 
         @Override
@@ -141,7 +173,9 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A new all-null TraktIds is built on each call purely for comparison. The element is
-            // written only when output.y(descriptor) is true or ids differ from that default.
+            // written only when output.shouldEncodeElementDefault(descriptor, 0) is true or ids
+            // differ from that default, so a ref decoded from a null "ids" encodes as an empty
+            // structure.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(ids, new TraktIds(31, null))) {
                 output.encodeSerializableElement(descriptor, 0, TraktIds.$serializer.INSTANCE, ids);
             }
